The obtained-gifts list can end up showing outdated data. Every posted GiftDatas event and every view recreation starts a new "my" gift request, but nothing decides which response wins. If an earlier request answers after a later one, the older list replaces the newer one, so a gift the user has just obtained can vanish from the list. Responses also still land, and errors still toast, after the list's view has been destroyed. The list should always reflect the newest request for the view on screen. Failures from superseded requests should not be shown.

Right now `loadGiftList` sends a request whose callback acts on the fragment's current state without checking it. `onNext` filters the response down to entries with `had == 1` and hands the result to `adapter.setData`. `onError` shows the error text with `ToastUtils.toastShow`. Neither callback knows whether it belongs to the most recent request, or whether the list it was meant for still exists.

Requests come from two places. `setupList` calls `loadGiftList` on every `onCreateView`, which the existing comment already says. `onEventMainThread(GiftDatas)` calls it for every posted event. Several requests can therefore be in flight at once, and their responses arrive in whatever order the network gives them. The last response to arrive fills the adapter, not the last request sent.

Here is a concrete case. The list shows gifts [A]. The user obtains gift B, and two GiftDatas events are posted close together, sending request 1 and request 2. Request 1 left just before the server recorded B and answers [A]; request 2 answers [A, B]. If request 2 returns first, the list briefly shows [A, B], then request 1 returns and `setData` replaces it with [A]. The new gift is gone from the list until something else triggers a reload. That is a plain correctness bug in the fragment's core job of showing what the user has obtained.

The second gap is lifecycle. The root view is cached and EventBus registration lasts until `onDestroy`. Between `onDestroyView` and `onDestroy`, for example while the fragment sits on a back stack, a GiftDatas event still reaches `onEventMainThread` and starts a request. Requests sent just before the view went away still answer too. Their `onNext` feeds an adapter whose list is no longer on screen. `onCreateView` will build a new adapter and issue its own request anyway, so that work is wasted. An error from such a request still pops a toast about a screen the user has already left.

The fix I want is a request number. A field `latestRequestId` is incremented at the very start of `loadGiftList`, and the new value is captured in a final local `requestId` that the anonymous `Callback` closes over. A response counts only if its `requestId` still equals `latestRequestId`. Sending a request automatically supersedes everything sent before it, and no explicit cancellation is needed. In the example, request 1 carries 1, request 2 carries 2, and `latestRequestId` is 2 when request 1 answers. Its [A] is dropped and the list keeps [A, B]. If the responses arrive in order, request 1's [A] is dropped as well. Request 2's [A, B] is applied when it comes. Either way the screen ends on [A, B].

For the view side I add a `viewActive` flag. It is set to true in `onCreateView` just before `setupList` runs, because `setupList` itself calls `loadGiftList` and that first response must be accepted. It is set back to false in a new `onDestroyView` override. A small private `isStale(int)` combines both checks: the id is not the latest, or the view is not active. Both callbacks consult it first. `onEventMainThread` also returns early while `viewActive` is false, because the next `onCreateView` loads a fresh list anyway and a reload in between serves nobody.

I considered cancelling the earlier request through the HTTP helper instead. The only calls I know it supports are the builder chain used here, ending in `build().execute(...)`, and I have no handle to cancel it with. Ignoring stale responses needs nothing beyond what the file already has. It also covers the case where a response is already being delivered when a newer request starts.

I also considered dropping the guard on `onEventMainThread` and only checking in the callbacks. That would work for correctness. But it would still send requests for a view that no longer exists, and `loadGiftList` calls `getActivity()` and casts `context` while building the request. Skipping the reload while no list is shown is cheaper and matches the existing note that the payload is ignored and the whole list is reloaded. I amend that javadoc to say the reload only happens while the view exists.

Errors follow the same rule as successes. A failure from a superseded request says nothing about what is on screen, because the newer request's own result decides that. Showing it would be misleading, for example an error toast right after a successful newer reload. So `onError` returns silently when `isStale` is true. This is the one change a user notices besides the list itself: errors from superseded requests or dead views no longer toast. Errors from the current request still show exactly as today, with the same `errorMsg` text.

The Callback probably delivers `onNext` and `onError` on the main thread, since the existing code already toasts and touches the adapter from them. EventBus calls `onEventMainThread` on the main thread by its name, and the lifecycle methods also run there. So plain `int` and `boolean` fields are enough; no locking or volatile is needed. If the callback delivery thread ever changed, that assumption would have to be checked again. The existing adapter update would already be wrong in that case.

Edge cases. The first load after `onCreateView` gets a fresh id and `viewActive` is true, so it applies as today. A recreation increments the id inside `setupList`, so a response still in flight for the previous view is dropped, even though the `adapter` field now points at the new adapter. When `onDestroy` runs, `onDestroyView` has already cleared `viewActive`, so nothing more is needed there. The unregister stays as it is. An empty filtered list from the current request is still handed to the adapter, as the existing comment promises. The filtering loop itself does not change.

The comment in `onCreateView` about each recreation building a new adapter and sending a fresh request stays true, but I extend it. It now says that a request still running for an earlier view is superseded and its response dropped. The new fields and the helper get short comments saying what they guard against, in the file's existing comment style.

A test should pin down the ordering. Start two loads, deliver the second response and then the first, and expect the adapter to hold the second list. Deliver them in order and expect the same. After `onDestroyView`, a pending `onNext` must not call `setData`, a pending `onError` must not toast, and a posted GiftDatas must not start a request. After `onCreateView` again, a normal load must apply. Nothing changes in the request parameters or the "gamecode"/"my" protocol, so nothing on the server side is affected. The XxGiftBagDialog that creates this fragment with the no-argument constructor keeps working unchanged.

@@ -48,6 +48,17 @@
     private ListView listView;
     private Context context;
     protected CommonAdapter<GiftDatas> adapter;
+    /**
+     * Number of the most recent gift list request. Every request captures the value it was sent
+     * with, and its response is applied only while that value is still current, so a slower,
+     * older response can never replace the list of a newer one.
+     */
+    private int latestRequestId;
+    /**
+     * True between onCreateView and onDestroyView, i.e. while the list built by setupList is the
+     * one on screen. Responses and reloads outside that window are skipped.
+     */
+    private boolean viewActive;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,7 +83,10 @@
             parent.removeView(rootView);
         }
         // Runs on every view creation, so each recreation builds a new adapter and sends a fresh
-        // request.
+        // request. A request still running for an earlier view is superseded by it, and its
+        // response is dropped. The view must be marked active first, because setupList already
+        // sends the first request.
+        viewActive = true;
         setupList();
         return rootView;
     }
@@ -151,6 +165,9 @@
     }
 
     private void loadGiftList() {
+        // Each call supersedes every request sent before it; only the response carrying the
+        // latest id is applied.
+        final int requestId = ++latestRequestId;
         // Missing session values fall back to empty strings, so every request parameter is
         // non-null even with no user logged in.
         final String token;
@@ -182,11 +199,20 @@
                 .build().execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                if (isStale(requestId)) {
+                    // A newer request is running or the list is gone; that request's own result
+                    // decides what is shown, so this failure is not reported.
+                    return;
+                }
                 ToastUtils.toastShow(context, errorMsg);
             }
 
             @Override
             protected void onNext(GiftFragmentJBean giftFragmentJBean) {
+                if (isStale(requestId)) {
+                    // An older response arriving late must not overwrite a newer list.
+                    return;
+                }
                 // The loop walks backwards so each removal only shifts entries that have already
                 // been checked. With had flags [1,0,0], index 2 and then index 1 are removed,
                 // leaving only the first.
@@ -203,11 +229,31 @@
     }
 
     /**
+     * A response is stale when a newer request has been sent since, or when the view it was
+     * meant for has been destroyed.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId || !viewActive;
+    }
+
+    /**
      * EventBus finds this method by its name and calls it on the main thread for every posted
-     * GiftDatas. The payload is ignored and the whole list is reloaded.
+     * GiftDatas. The payload is ignored and the whole list is reloaded while the view exists.
      */
     public void onEventMainThread(GiftDatas gift) {
-            loadGiftList();
+        if (!viewActive) {
+            // No list is on screen; onCreateView loads a fresh list when the view comes back.
+            return;
+        }
+        loadGiftList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached root view outlives this call, but its list is rebuilt by the next
+        // onCreateView. Marking the view inactive drops responses still in flight for it.
+        viewActive = false;
     }
 
     @Override
